Stepping through the names stops dead at both ends: past the last name nothing happens, and before the first name nothing happens. Users who listen to the names in a cycle want an optional wrap-around, so that after the ninety-ninth name the first follows and the other way round. The choice should survive restarts, like the theme and the selection. The current behaviour stays the default.

Today `next()` always calls `setSelection(index + 1)`. At the last position that is 99, which `Utils.between(0, 98, ...)` clamps back to 98. Since that equals the current index, no event fires and nothing is stored. `previous()` does nothing at all when `index` is 0. `hasNext()` and `hasPrevious()` report exactly these bounds, `index < 98` and `index > 0`. The gallery probably works around the end by checking `hasNext()` itself and jumping to `setSelection(0)`, but only in one direction and only in that view. The model has no notion of cycling, so every view would have to repeat that logic.

I want the model to own this as a persisted option, next to the theme and index it already restores from `prefs`. A boolean `looping` field is read from the key "loop" in the constructor, defaulting to false. A `setLooping` setter writes it back with the same editor-and-commit pattern `setSelection` uses, and only when the value changes. An `isLooping` getter lets a settings screen show the state. I keep the wrap inside `next()` and `previous()` instead of teaching `setSelection` to take indices modulo 99. `setSelection` is also called with arbitrary values restored from preferences and passed in by views, and for those clamping is the right reading. Only a step from an end should wrap.

With looping on, `hasNext()` and `hasPrevious()` return true everywhere, because a step is always possible. That keeps the gallery's `!model.hasNext()` check from firing its own reset, and `next()` then does the wrap itself. With looping off, both expressions reduce to the current comparisons. The bound comment on the `index` field said the range matches those two methods, which is no longer always true, so I reword it. The javadoc on `next()` gains the exception too. The constructor reads the flag before restoring the selection. That order hardly matters because the selection restore fires nothing useful, but it keeps the field valid from the start.

Examples. With `index` at 98, `next()` today ends in `setSelection(99)`, clamped to 98, so there is no event and no write. With looping on, it calls `setSelection(0)`: listeners get `itemSelected(0)` and "index" is stored as 0. With `index` at 0, `previous()` today does nothing. With looping on, it selects 98 and fires `itemSelected(98)`. With looping off, both cases behave exactly as before.

A test should pin down a few things. After `Model.destroy()` with no stored flag, `isLooping()` is false and `hasPrevious()` is still false at index 0, which the existing rule test already relies on. After `setLooping(true)`, `previous()` from 0 lands on 98 and `next()` from 98 lands on 0. The flag must also survive `destroy()` followed by `getInstance()`. Turning looping off again must restore the clamped behaviour at 98.

@@ -35,9 +35,15 @@
 	private Theme current;
 
 	/**
-	 * Position of the selected name, 0 to 98, matching hasNext and hasPrevious.
+	 * Position of the selected name, 0 to 98; hasNext and hasPrevious report these bounds unless
+	 * looping is on.
 	 */
 	private int index;
+
+	/**
+	 * Whether next and previous wrap around between the first and the last name.
+	 */
+	private boolean looping;
 
 	/**
 	 * current starts null, so setTheme creates the Theme and writes it back, while a stored index
@@ -46,6 +52,7 @@
 	 */
 	private Model() {
 		prefs = Kit.getPreferences();
+		looping = prefs.getBoolean("loop", false);
 		setTheme(prefs.getString("theme", themes[0]));
 		setSelection(prefs.getInt("index", 0));
 	}
@@ -161,25 +168,49 @@
 	}
 
 	public boolean hasNext() {
-		return index < 98;
+		return looping || index < 98;
 	}
 
 	public boolean hasPrevious() {
-		return index > 0;
+		return looping || index > 0;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	/**
 	 * Leaves the upper bound to setSelection, which passes the index through Utils.between(0, 98,
-	 * ...).
+	 * ...), unless looping is on, in which case the last name is followed by the first.
 	 */
 	public void next() {
-		setSelection(index + 1);
+		if (looping && index == 98) {
+			setSelection(0);
+		} else {
+			setSelection(index + 1);
+		}
 	}
 	
 	public void previous() {
 		if (index > 0) {
 			setSelection(index - 1);
 			
+		} else if (looping) {
+			setSelection(98);
+		}
+	}
+
+	/**
+	 * Turns wrap-around at both ends on or off and stores the choice.
+	 * @param loop true to wrap between the first and the last name
+	 */
+	public void setLooping(boolean loop) {
+		if (loop != looping) {
+			looping = loop;
+
+		    SharedPreferences.Editor editor = prefs.edit();
+		    editor.putBoolean("loop", loop);
+		    editor.commit();
 		}
 	}
 
